When a label appears more than once in a link-enabled text, only its first appearance becomes clickable and the later ones stay plain. Someone reading a long text then finds the same words live in one place and dead in another. Screens should be able to ask for every appearance of their labels to be a link, for plain and styled text alike. Screens that do not ask must keep today's result.

Both ways of building links look each label up once. In `linkify`, a label that `s` contains gets `linkFrom` from a single `s.indexOf(linkText)`, one `MenuEntry` goes into `linkSpans`, and the loop moves on to the next label. `setLinkedText` does the same with `plain.indexOf(link)` and one `setSpan`. Nothing searches past the first hit, so a repeated label can never be linked twice, and passing the label twice only finds the same position again.

I make this a setting on the view, off by default, instead of changing the search for everyone. Existing screens pass labels expecting one link each, and the tooltip code reads `linkSpans` directly, so extra entries there could surprise it. A setting also beats an extra parameter, because several methods lead into `linkify` and each would need its own variant. It sits beside the existing underline flag and follows the same setter and getter shape. The search for the next hit goes in one small private helper, so plain and styled text cannot drift apart.

Take the text "Terms apply. Read the Terms." with the single label "Terms". Today `linkify` stores one entry, from 0 to 5, and the second word stays plain. With the setting on, the search resumes at 5, finds the label again at 22, and stores a second entry from 22 to 27. With the setting off, the helper answers -1 after the first hit, so the result is the one entry from 0 to 5 as before.

Two edge cases need care. An empty label is found at 0 and has no length, so resuming the search from its end would find it at 0 forever; the helper therefore stops after the first hit for an empty label. Repeated labels are the other. Once `linkSpans` holds several entries with the same label, any code that rebuilds a label list from it, as appending text probably does, hands `linkify` duplicates, and each duplicate would link every appearance again. So with the setting on, `linkify` drops repeated labels first, keeping their order. With it off, the list is walked exactly as given. Labels that overlap each other, such as "Terms" and "Terms of Use", can still produce overlapping spans, as they can now; I leave that alone.

The setting affects text set afterwards and does not relink what is already shown, which the comment on the setter should say. Tests should pin the example above in both states, for `linkify` through `linkSpans` and for `setLinkedText` through the spans on the shown text. They should also check that an empty label terminates with the setting on, that the labels "Terms", "Terms" give two entries and not four, and that a label missing from the text gives none.

@@ -49,12 +49,14 @@
 		SpannableString buffer = new SpannableString(s);
 		linkSpans.clear();
 
-		Iterator localIterator = inStrings.iterator();
+		// A repeated label would link each of its occurrences again
+		java.util.Collection labels = linkAllOccurrences ? new java.util.LinkedHashSet(inStrings) : inStrings;
+		Iterator localIterator = labels.iterator();
 		while (localIterator.hasNext()) {
 			linkText = (String) localIterator.next();
 
-			if (s.contains(linkText)) {
-				linkFrom = s.indexOf(linkText);
+			linkFrom = s.indexOf(linkText);
+			while (linkFrom >= 0) {
 				linkTo = linkFrom + linkText.length();
 				linkEntry = new MenuEntry();
 				linkEntry.label = buffer.subSequence(linkFrom, linkTo);
@@ -63,6 +65,7 @@
 				linkEntry.start = linkFrom;
 				linkEntry.end = linkTo;
 				linkSpans.add(linkEntry);
+				linkFrom = nextOccurrence(s, linkText, linkFrom);
 			}
 		}
 
@@ -112,14 +115,37 @@
 		linkify(s, links);
 	}
 
+	private boolean linkAllOccurrences;
+
+	/**
+	 * Whether every occurrence of a label becomes a link, not just the first (the default).
+	 * Applies to text set afterwards; the text already shown is not linked again.
+	 */
+	public void setLinkAllOccurrences(boolean flag) {
+		linkAllOccurrences = flag;
+	}
+
+	public boolean getLinkAllOccurrences() {
+		return linkAllOccurrences;
+	}
+
+	/** Where to link label again after its occurrence at from, or -1 if nowhere. */
+	private int nextOccurrence(String s, String label, int from) {
+		if (!linkAllOccurrences || label.isEmpty()) {
+			return -1;
+		}
+		return s.indexOf(label, from + label.length());
+	}
+
 	/** Shows the styled text, keeping its spans, with each of the given labels as a link. */
 	public void setLinkedText(CharSequence text, java.util.List<String> links) {
 		SpannableString buffer = new SpannableString(text);
 		String plain = text.toString();
 		for (String link : links) {
 			int from = plain.indexOf(link);
-			if (from >= 0) {
+			while (from >= 0) {
 				buffer.setSpan(new LinkSpan(this, link), from, from + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = nextOccurrence(plain, link, from);
 			}
 		}
 		setText(buffer);
